The reconvert shop screen can only be used with the mouse. Its three narrow buttons (type, convert and back) are stacked on the left edge. Players who repeat the conversion several times have to aim at a 27 by 20 target each time. Number keys 1, 2 and 3 should press the three buttons, top to bottom, while the screen is open. A key press must do exactly what a click does, both on the server and on the client. Escape should still close the screen, and other keys should behave as they do today.

At the moment the screen reacts to the keyboard in one place only. In m_7933_, key code 256 closes the container through the local player and returns true. Every other key goes to super.m_7933_. Each of the three buttons has its own lambda. The lambda copies x, y and z from the screen, sends a ReconvertShopGUIButtonMessage with its id to the server, and then calls ReconvertShopGUIButtonMessage.handleButtonAction locally with the same values. The ids are 0 for type, 1 for back and 2 for cvt. The buttons sit at y offsets 7, 29 and 52 as type, cvt and back, so id order and screen order do not match.

A keyboard press has to produce the same two calls as a click. If I copy the send-then-handle pair into the key handler, that pair would exist in four places. The existing comment already warns that dropping either half removes one side's reaction. More copies make that mistake more likely. So I move the pair into one private method that takes the button id. The method reads x, y and z from the screen fields and makes both calls in the same order as today. Each button lambda shrinks to a single call with its id. The key handler then calls the same method. The warning comment about the order moves with the pair into that method.

There is an easier-looking option: call the buttons' own press methods from the key handler. I prefer not to. The file never invokes the buttons that way, and a direct call with the id makes it explicit which message goes out. The buttons are always active, so nothing is lost by going around them.

The mapping should follow what the player sees, not the id numbering. Key 1 maps to the top button (type, id 0), key 2 to the middle one (cvt, id 2), and key 3 to the bottom one (back, id 1). I put this mapping in a small method that returns -1 for any other key. The key handler stays a simple check, and the comment can state the order once. The codes are 49, 50 and 51, the top-row digit keys. I leave the keypad alone to keep the change small and predictable.

Some worked cases. Today, pressing key 50 falls through to super and the screen does nothing with it. After the change, the mapping method returns 2. The screen sends ReconvertShopGUIButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z), and returns true. That is the same as clicking the cvt button at y 29. Pressing key 51 gives id 1, the back button. Key 256 still returns true after closing the container, before the shortcut check runs. A key such as 65 gets -1 from the mapping and still goes to super exactly as now.

One interaction needs care. The base container screen probably uses the hotbar number keys to swap items into a hovered slot. By consuming 49 to 51, the screen takes those keys away from that path. A shop menu like this one probably has no slots under the cursor, so nothing is lost. If the menu gains slots later, this still has to be checked. Clicking is untouched. The lambdas still pass the same ids with the same x, y and z, so the server sees identical messages for mouse presses.

Two comments become false and need fixing. The comment in m_7933_ says every key other than 256 goes to super. That is no longer true, so it has to name the digit shortcuts. The class header says the buttons send a message and run handleButtonAction when pressed. I extend it to say the number keys trigger the same presses, so the summary stays accurate. The remark in m_7856_ about id order versus vertical order stays true as written. It is also the reason the key mapping is not simply key minus 49.

The packet format does not change. The message still carries an int id and three ints, and only the ids 0 to 2 are ever sent. No stored data or server-side setting depends on this change. The constructor and the screen's registration with the menu type are unchanged. The constructor is still used as a method reference, so its signature has to stay.

A test should cover three things. First, the mapping returns 0, 2 and 1 for codes 49, 50 and 51, and -1 for neighbours such as 48 and 52. Second, pressing one of those keys sends exactly one message and calls handleButtonAction once, with the same id a click on the matching button would use. Third, Escape still closes the screen and a non-shortcut key still reaches the superclass handler.

@@ -2,7 +2,8 @@
  * Client screen for the reconvert shop menu. It draws the shop background with an item path image,
  * fixed labels, and three values computed by procedures. Three narrow buttons report presses by
  * id: each sends a ReconvertShopGUIButtonMessage with the id and the three ints copied from the
- * menu, then runs handleButtonAction locally. The values are recomputed every time m_280003_ runs,
+ * menu, then runs handleButtonAction locally. The number keys 1, 2 and 3 press the same buttons
+ * from top to bottom. The values are recomputed every time m_280003_ runs,
  * so the coin and skill figures are read from the player then and are not cached in this class.
  */
 package mc.sayda.creraces.client.gui;
@@ -76,12 +77,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true, and every other key goes to super.
+		// Key code 256 is consumed and returns true. The number keys 1, 2 and 3 press the buttons
+		// and return true, and every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			sendButtonPress(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		// Keys follow the vertical order of the buttons, not their ids: 1 is type (id 0), 2 is
+		// cvt (id 2) and 3 is back (id 1).
+		switch (key) {
+			case 49:
+				return 0;
+			case 50:
+				return 2;
+			case 51:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	private void sendButtonPress(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		// The message goes to the server first, then the same id and ints go to
+		// handleButtonAction on this side. Dropping either call removes that side's reaction
+		// to the press.
+		CreracesMod.PACKET_HANDLER.sendToServer(new ReconvertShopGUIButtonMessage(buttonId, x, y, z));
+		ReconvertShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,30 +139,15 @@
 		// cvt, back, so id order differs from vertical order. All three are 27 by 20 at x offset
 		// 6.
 		button_type = Button.m_253074_(Component.m_237115_("gui.creraces.reconvert_shop_gui.button_type"), e -> {
-			int x = ReconvertShopGUIScreen.this.x;
-			int y = ReconvertShopGUIScreen.this.y;
-			int z = ReconvertShopGUIScreen.this.z;
-			// The message goes to the server first, then the same id and ints go to
-			// handleButtonAction on this side. Dropping either call removes that side's reaction
-			// to the press.
-			CreracesMod.PACKET_HANDLER.sendToServer(new ReconvertShopGUIButtonMessage(0, x, y, z));
-			ReconvertShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
 		this.m_142416_(button_type);
 		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.reconvert_shop_gui.button_back"), e -> {
-			int x = ReconvertShopGUIScreen.this.x;
-			int y = ReconvertShopGUIScreen.this.y;
-			int z = ReconvertShopGUIScreen.this.z;
-			CreracesMod.PACKET_HANDLER.sendToServer(new ReconvertShopGUIButtonMessage(1, x, y, z));
-			ReconvertShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
 		this.m_142416_(button_back);
 		button_cvt = Button.m_253074_(Component.m_237115_("gui.creraces.reconvert_shop_gui.button_cvt"), e -> {
-			int x = ReconvertShopGUIScreen.this.x;
-			int y = ReconvertShopGUIScreen.this.y;
-			int z = ReconvertShopGUIScreen.this.z;
-			CreracesMod.PACKET_HANDLER.sendToServer(new ReconvertShopGUIButtonMessage(2, x, y, z));
-			ReconvertShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
 		this.m_142416_(button_cvt);
 	}
